The search parameters carry the result cap only as a nullable Double, so a count of 50 arrives as 50.0 and every caller that needs an Int must convert it. A plain conversion turns NaN into 0 and lets zero and negative caps through as if they were real limits.

Let callers read the cap as a whole number, with a clear "no limit" answer when the value is absent or unusable. Let them also set or clear it from an Int, refusing limits below one. The JSON form and the existing maxResults property must stay as they are.

The cap on search results is the property maxResults, declared as Double? with a null default. The comment in fromJson admits the consequence: a count such as 50 comes back as 50.0, and any caller needing an Int must convert it. A result limit is a count, and the code that applies it most likely passes it to something like take or compares it with a list size. So the type here suits the reader that parses it, but not the code that uses it.

The conversion looks trivial, but it has traps. With maxResults at 50.0, calling toInt on it gives 50, which is fine. With NaN the same call gives 0, so a meaningless value silently becomes "return nothing". With -3.0 it gives -3, and Kotlin's take throws IllegalArgumentException for a negative count. Each caller has to think of these cases alone, and two callers can easily decide them differently. The class that carries the value is the natural place to decide them once.

The most direct idea is to declare maxResults as Int?, but I reject it. That would break any code that passes or reads a Double, and it would separate the property from the reader that matches its type today. FileJsonrpcFileSearchReq holds this class as its params and builds it through fromJson, so the safest course is to leave the constructor and the JSON conversion alone and add the Int view beside them. I make it a pair of functions rather than a computed property, because a property could be mistaken for another request field.

For reading, resultLimit returns Int?. It returns null when maxResults is null, when it is NaN, and when it is below MIN_RESULT_LIMIT, which is 1. Otherwise it returns requested.toInt(). So 50.0 gives 50, while NaN and -3.0 both give null. I return null rather than take a built-in default, because nothing here says what a sensible default would be. The caller can write its own fallback after the elvis operator, and null already means "not given" for every property around it.

Zero and fractions need a decision. A cap of zero asks for a search that can return nothing, so I treat it as no usable limit, and 0.5 falls under the same comparison instead of being truncated to 0. A value such as 50.9 drops its fraction and gives 50. At the top end, toInt saturates, so 1e12 and positive infinity both give Int.MAX_VALUE, which in practice means unlimited. The explicit isNaN check is necessary because NaN < 1 is false, and NaN would otherwise reach toInt and give 0.

For writing, withResultLimit takes an Int? and returns a copy with maxResults set from it, so a sender no longer needs toDouble at the call site. Null clears the limit. Here I am stricter than on the reading side: an Int below MIN_RESULT_LIMIT fails require with an IllegalArgumentException. An incoming request may hold anything and should be tolerated, but local code that sets 0 or -3 is making a mistake, and a silent "no limit" would hide it. Every Int has an exact Double value, so any accepted limit reads back unchanged through resultLimit.

Some comments have to follow. The one in fromJson currently tells callers to convert the value themselves, so it should point to resultLimit instead. The header comment should say that the two new functions are views of maxResults and add no key, because its rule about keeping the names in step applies only to real keys. A short comment on maxResults itself helps someone who reads the constructor first.

A test should pin down resultLimit for null, NaN, -3.0, 0.0, 0.5, 1.0, 50.9 and 1e12, since those values cover both sides of each condition. It should also check that withResultLimit(50) stores 50.0 and leaves the other properties alone, that null clears an earlier limit, and that 0 throws. Finally, fromJson on an object with a maxResults of 0 should still expose 0.0 through the property, to show that the raw value is not altered.

@@ -4,6 +4,9 @@
  * a key spelled exactly like the property name. fromJson reads those same keys back with the
  * reader that matches each type, so a key renamed in one method must be renamed in the other for a
  * value to round-trip.
+ *
+ * resultLimit and withResultLimit read and set maxResults as an Int. They are only a view of that
+ * property and have no key of their own.
  */
 package com.elroren.api.ide_api
 
@@ -25,6 +28,7 @@
     val caseSensitive: Boolean? = null,
     val wholeWord: Boolean? = null,
     val useRegex: Boolean? = null,
+    // The raw value as sent, which may be fractional or out of range. Use resultLimit to apply it.
     val maxResults: Double? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
@@ -41,7 +45,33 @@
         )
     }
 
+    /**
+     * Returns maxResults as an Int, or null when it sets no usable limit: it is absent, not a
+     * number, or below one. A fraction is dropped, and a value too large for an Int becomes
+     * Int.MAX_VALUE.
+     */
+    fun resultLimit(): Int? {
+        val requested = maxResults ?: return null
+        // NaN fails every comparison, and toInt would turn it into 0.
+        if (requested.isNaN() || requested < MIN_RESULT_LIMIT) return null
+        return requested.toInt()
+    }
+
+    /**
+     * Returns a copy whose maxResults is the given limit, or has no limit when it is null. Throws
+     * IllegalArgumentException for a limit below one, which resultLimit would ignore.
+     */
+    fun withResultLimit(limit: Int?): FileJsonrpcFileSearchParam {
+        require(limit == null || limit >= MIN_RESULT_LIMIT) {
+            "Result limit must be at least $MIN_RESULT_LIMIT, got $limit"
+        }
+        return copy(maxResults = limit?.toDouble())
+    }
+
     companion object {
+        /** The smallest cap that still lets a search return something. */
+        private const val MIN_RESULT_LIMIT = 1
+
         /**
          * Returns null only for a null input; otherwise it builds an instance, leaving each
          * property to whatever its reader yields for that key.
@@ -49,8 +79,8 @@
         fun fromJson(json: BamValue.ObjectValue?): FileJsonrpcFileSearchParam? {
             if (json == null) return null
             // Each pattern list is read one element at a time with readString. maxResults is read
-            // as a Double, so a count such as 50 comes back as 50.0 and any caller needing an Int
-            // must convert it.
+            // as a Double and kept unchecked, so a count such as 50 comes back as 50.0. A caller
+            // needing an Int should use resultLimit, which also rules out unusable values.
             return FileJsonrpcFileSearchParam(
                 query = json.fields["query"].readString(),
                 type = json.fields["type"].readString(),
